The program always switches to the operating system's look and feel, and there is no way to pick another one when starting it. On some desktops or remote displays the system theme renders the frames poorly, and the only workaround is to change code. Please add a command-line option that chooses the look and feel, either as the portable cross-platform theme, as any installed theme by its name, or as a class name. Add a way to list the installed themes. Without the option, start-up and "-version" must behave exactly as they do now.

Today `main` does two things before anything else happens. It calls `UIManager.setLookAndFeel` with `UIManager.getSystemLookAndFeelClassName()`, and if that fails it prints a stack trace. Only after that does it look at the arguments, and the only one it understands is "-version" in the first position. Every other argument is ignored without a word. The theme is fixed at compile time. A user whose system theme draws the frame badly, for example over a remote session, has no choice short of rebuilding.

The natural place for a choice is the command line, because `main` already does simple argument handling there. The theme must also be set before any Swing component is built. That includes whatever `VersionCheck` and the application constructor create. So the option has to be read before the `setLookAndFeel` call. That means the argument handling moves to the top of `main`, ahead of the look-and-feel block. The parsing only sets local variables, so moving it earlier changes nothing else. `VersionCheck` is still constructed after the theme is set, just as it is now.

I want to keep the existing "-version" rule exactly as written: it is honoured only when it is `args[0]`. It is tempting to fold it into the new loop and accept it anywhere. But that would change what `foo -version` does today, which opens the frame, and nothing asks for that. So the old `args.length>0` / `args[0]` check stays word for word. A separate loop scans all arguments for "-laf" and takes the next argument as its value. Because of that, "-version -laf cross" prints the version label after setting the cross-platform theme. "-laf cross -version" still opens the frame, as any argument list not starting with "-version" does today.

For the value I considered accepting only full class names, since `setLookAndFeel(String)` takes exactly that. Nobody remembers those, though. Instead a small helper resolves the value. A missing value or "system" gives the system class name, which is the current default. "cross" gives `getCrossPlatformLookAndFeelClassName()`. A name that matches the display name of one of `UIManager.getInstalledLookAndFeels()`, ignoring case, gives that entry's class name. Anything else is passed through unchanged as a class name, so third-party themes on the class path still work. This uses only `UIManager`, which the file already imports, and its nested `LookAndFeelInfo`, so no new import is needed.

The value "list" is special: it prints each installed theme's display name and class name separated by a tab, then returns from `main`. It returns before `VersionCheck` and before any application is built. Listing themes is not a run of the program, so there is no point opening anything. The constructor still runs its checks unchanged in every path that builds the application.

Failure handling follows the current style. When no "-laf" was given and the system theme cannot be set, the code prints the stack trace exactly as before. When the user named a theme and `setLookAndFeel` throws, most likely `ClassNotFoundException` for a typo, a stack trace would be unhelpful. Instead it prints one line to standard error naming the requested value. It then falls back to the system theme, and a failure there again only prints the trace. The program continues in every case, as it does today when the theme cannot be set.

A trailing "-laf" with nothing after it is the remaining edge case. I do not want that to abort start-up. The loop checks `i+1 < args.length` before reading the value. If there is none, it prints a short note to standard error and leaves `laf` null, which means the system theme. When the value is consumed, the index skips past it, so "-laf -laf" treats the second "-laf" as a theme name. That fails to load and falls back with the message, which is acceptable.

Some concrete cases. With no arguments, today the system theme is set and the frame opens. With the new lines `laf` stays null, the helper returns the system class name, and the outcome is identical. With "-laf cross", today the argument is ignored and the system theme is used. With the new lines the cross-platform class name is used and the frame opens in that theme. With "-laf Nimbus" on a runtime that ships Nimbus, the display-name match finds it and returns its class name. With "-laf nosuch", `setLookAndFeel("nosuch")` throws, the line `Look and feel "nosuch" is not available, using the system look and feel` goes to standard error, and the frame opens in the system theme.

With "-version" alone, nothing changes: `print` is true, the system theme is set, `Application1(1)` is built, and "V2 " plus `printVersion` is printed. With "-laf list", the installed themes are printed and the program exits normally without building anything.

The header comment at the top says that `main` sets the system look and feel. That is no longer always true, so I reword it to say that the look and feel comes from "-laf", that the system one is the default, and that "-laf list" prints the installed ones and exits. The bare "Main method" javadoc also gets the options spelled out, so a reader of `main` sees what it accepts. The inner comment about `printVersion` being filled by the constructor stays accurate and stays as it is.

Tests should pin down the resolution helper, since it is pure apart from `UIManager`. Null and "System" in any case must give the system class name. "cross" must give the cross-platform class name. The display name of each installed theme must give its class name. An unknown string must come back unchanged. For `main`, a test should confirm that "-laf" at the end does not throw, and that "-laf list" prints one tab-separated line per installed theme. It should also confirm that "-version" still works only as the first argument, since that is the behaviour existing users rely on.

I considered also adding a general "-help" or rejecting unknown arguments. Rejecting them would break command lines that pass harmlessly today. A help option is a separate request. Keeping the change to the theme choice alone keeps every existing invocation working the same way.

@@ -1,5 +1,6 @@
 /*
- * Starts the GUI. main sets the system look and feel, then builds the application with 0 to open
+ * Starts the GUI. main sets the look and feel named by "-laf" (the system one by default; "-laf
+ * list" prints the installed ones and exits), then builds the application with 0 to open
  * the main frame, or with 1 when the first argument is "-version", which prints the version label
  * and builds no frame. The constructor always runs the license check and builds printVersion
  * first. With isPrint 0 it centres the frame on the screen. A licensed run simply shows the frame.
@@ -77,21 +78,44 @@
   }
 
 
-  /**Main method*/
+  /**Main method. Options: -version prints the version label (first argument only), -laf name
+   * chooses the look and feel ("system", "cross", an installed name or a class name), and
+   * -laf list prints the installed ones.*/
   public static void main(String[] args) {
-    try {
-      javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    VersionCheck checkTemp = new VersionCheck();
-    // command line handling
+    // command line handling, read before any Swing component is built
 
     boolean print=false;
     if (args.length>0){
             if (args[0].equals("-version")){ print=true; }
     }
+    String laf = null;
+    for (int i=0; i<args.length; i++){
+            if (args[i].equals("-laf")){
+                    if (i+1 < args.length){ laf = args[++i]; }
+                    else { System.err.println("-laf needs a value, using the system look and feel"); }
+            }
+    }
+    if (laf != null && laf.equalsIgnoreCase("list")){
+            printLookAndFeels();
+            return;
+    }
+
+    try {
+      javax.swing.UIManager.setLookAndFeel(resolveLookAndFeel(laf));
+    } catch (Exception e) {
+      if (laf == null) {
+        e.printStackTrace();
+      } else {
+        System.err.println("Look and feel \""+laf+"\" is not available, using the system look and feel");
+        try {
+          javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+
+    VersionCheck checkTemp = new VersionCheck();
 
     if(print){
             // printVersion is filled by the constructor's license call even when no frame is
@@ -102,6 +126,31 @@
       Application1 app = new Application1(0);
     }
   }
+  // Maps the -laf value to a look and feel class name. null and "system" give the system one,
+  // "cross" the cross-platform one, an installed display name (any case) its class, and anything
+  // else is taken as a class name.
+  private static String resolveLookAndFeel(String laf) {
+    if (laf == null || laf.equalsIgnoreCase("system")) {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    if (laf.equalsIgnoreCase("cross")) {
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i=0; i<installed.length; i++) {
+      if (installed[i].getName().equalsIgnoreCase(laf)) return installed[i].getClassName();
+    }
+    return laf;
+  }
+
+  // Prints the display name and class of every installed look and feel, for use with -laf.
+  private static void printLookAndFeels() {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i=0; i<installed.length; i++) {
+      System.out.println(installed[i].getName()+"\t"+installed[i].getClassName());
+    }
+  }
+
   // Loads a class by name; its getResource can read files packed in the jar.
   private static Class loadClass(String className) {
     try {
